The automatic retry after a failed rewarded-video load fires blindly. Once scheduled, it requests a new ad 30 seconds later even if an ad has loaded in the meantime, the bridge has been disabled, or the app has just gone to the background. Closing an ad also requests the next one while the bridge is disabled, which the resume path already avoids.

The delegate also starts a timer thread at construction and keeps it alive after a retry has fired.

Automatic reloads should only happen when the bridge is enabled and no ad is ready. A retry that is no longer wanted should do nothing and leave no thread behind.

The delegate reloads ads on its own in three places. On resume it calls requestRV only when the bridge is enabled and nothing is loaded. After a close it calls requestRV unconditionally. After a failed load in the foreground it cancels any earlier timer, creates a new Timer and schedules a task that logs and calls mBridge.requestRV() after 30000 ms. The resume path is the only one that asks whether a load is wanted at all. The other two just fire.

The retry is where this hurts most, because its decision is made 30 seconds before it acts. Suppose a load fails at t=0, so a retry is due at t=30. The bridge is disabled at t=10. At t=30 the task still calls requestRV, because nothing in run looks at mEnabled. In a second case, something else asks the bridge for an ad at t=5, perhaps when it is re-enabled, and that load succeeds at t=7. The pending retry is never cancelled on success, so at t=30 it requests again even though the bridge already answers ready through isLoaded(). That may throw away or churn a ready ad. With the new code, both cases do nothing at t=30: the success at t=7 drops the pending retry, and a retry that still fires checks mEnabled and mIsLoaded first.

The background case is a race rather than a plain gap. onPaused cancels mTimer, which stops tasks that have not started. A task already inside run when the pause arrives carries on and calls requestRV in the background, which is exactly what mInBackground is meant to prevent. The run method never reads that flag.

The close path has the same inconsistency in a milder form. The resume hook guards on mBridge.mEnabled, but onRewardedVideoAdClosed requests the next ad regardless. A bridge that has been switched off keeps fetching ads after every close it still delivers. I want one rule for every automatic reload: request only when the bridge is enabled and no ad is loaded. The close handler will follow that rule too. Since it clears mIsLoaded just before, the only practical difference is that a disabled bridge stops reloading.

There is also a thread cost. The constructor does mTimer = new Timer(), and a Timer starts its thread at once and does not run it as a daemon. So every delegate holds an idle thread from construction, even in a session where no load ever fails. After a retry has fired, its timer stays referenced and its thread idles until the next failure or pause replaces it. The existing comment claims "no idle thread stays", but that only holds while a task is pending.

The approach is to put the reload decision into one private method and the timer handling into a few small synchronized methods. requestIfNeeded returns early when !mBridge.mEnabled or mIsLoaded. Otherwise it drops any pending retry and calls requestRV. The resume hook and the close handler both call it. This keeps the resume behaviour exactly as it was, and the existing comment there stays true. The retry task also ends in requestIfNeeded, so all three paths share the same guard.

Each retry is tied to its own Timer. scheduleRetry cancels the previous timer, creates a new one, stores it in mTimer and captures it in a final local for the task. When the task fires, it first calls takeRetry(timer). That method cancels the timer from inside its own task, which Timer allows and which lets the thread finish once run returns. It then checks whether mTimer is still that same timer. If a pause, a success or a newer retry has replaced or cleared it, the retry is stale and returns false. If it is current, the method clears mTimer and returns false when mInBackground is set. Only then does the task log and go through requestIfNeeded.

I considered simply re-checking the flags inside run and leaving the rest alone. That would not fix the lingering thread, and it would not let a successful load stop a pending retry cleanly. Comparing timer identity under the lock is cheap, and it answers "is this retry still the one we want" in one place. Cancelling on success also costs nothing, because onRewardedVideoAdLoaded only needs one extra call.

Threading needs attention because the task runs on the timer thread while the callbacks and lifecycle hooks probably run on the UI thread. mTimer is touched only inside synchronized methods, so schedule, cancel and take cannot interleave. mInBackground and mIsLoaded are read by the timer thread, so both become volatile. mBridge.mEnabled is a field of the bridge that I leave as it is. It is a simple flag read once per retry, so a slightly stale value probably does no harm. The old comment already says requestRV posts the load to the UI thread, so calling it from the timer thread stays as before.

Lock ordering is safe. requestIfNeeded is not synchronized itself and only takes the lock briefly through cancelRetry. scheduleRetry calls cancelRetry while holding the same monitor, which is reentrant. Timer.cancel does not wait for a running task. So a task blocked in takeRetry while another thread cancels its timer cannot deadlock. It simply finds that mTimer no longer matches.

Several comments have to be updated. The mTimer comment becomes a description of the single pending retry and its locking. The mInBackground comment now also covers a retry that is already due. The mIsLoaded comment notes why the field is volatile. The close comment mentions the disabled bridge. The long comment in the failure handler moves to scheduleRetry, where the thread remark now fits. onPaused keeps its meaning, but the explanation that a cancelled Timer cannot be reused now belongs to the helper that creates fresh timers.

Callers see nothing new in signatures. The bridge still constructs the delegate with the same two arguments, and isLoaded() still returns the same flag. The delegate events to mDelegate keep their order and ids. The visible differences are fewer requestRV calls: no reload after a close while disabled, and no retry load once an ad has loaded, the bridge has been disabled, or the app has gone to the background.

A test should cover these cases. Fail a load, mark the delegate loaded through onRewardedVideoAdLoaded, advance 30 seconds, and expect no requestRV. Fail a load, disable the bridge, advance, and expect none. Fail, pause, resume with an ad loaded, and expect none. Fail twice in a row and expect exactly one request after 30 seconds from the second failure. Also close an ad with mEnabled false and expect no request, and check that a plain failure in the foreground with nothing loaded still yields exactly one request.

@@ -30,49 +30,45 @@
 	 */
 	private boolean mRewarded;
 	/**
-	 * Replaced on each retry and nulled on pause.
+	 * Holds the single pending retry, or null when none is scheduled. A timer is created only
+	 * when a retry is needed and dropped once it fires or is cancelled, so no idle timer thread is
+	 * kept. Guarded by this object's lock, as the retry itself runs on the timer thread.
 	 */
 	private Timer mTimer;
 	/**
-	 * While true, failed loads schedule no retry.
-	 */
-	private boolean mInBackground;
+	 * While true, failed loads schedule no retry and a retry that is already due does not load.
+	 * Volatile because the retry reads it on the timer thread.
+	 */
+	private volatile boolean mInBackground;
 
 	public AdmobDelegate(AdsProviderDelegate rewardedVideoBridgeDelegate, AdmobBridge admobBridge) {
 		// mDelegate is inherited from ProvidersDelegate.
 		mDelegate = rewardedVideoBridgeDelegate;
 		mBridge = admobBridge;
 		mRewarded = false;
-		mTimer = new Timer();
 		ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
 
 			@Override
 			public void onResume(AppLifeCycleResumeState appLifeCycleResumeState, Object data){
 				mInBackground = false;
 				// Reloads only when nothing is loaded, so a ready ad is not replaced on resume.
-				if (mBridge.mEnabled && !mIsLoaded){
-					mBridge.requestRV();
-				}
+				requestIfNeeded();
 			}
 
 			@Override
 			public void onPaused(){
 				mInBackground = true;
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				// A cancelled Timer cannot schedule again, so it is dropped and the failure
-				// handler creates a fresh one.
-				mTimer = null;
+				cancelRetry();
 			}
 
 		});
 	}
 
 	/**
-	 * False until the first load succeeds; cleared again on close and on failed load.
-	 */
-	private boolean mIsLoaded = false;
+	 * False until the first load succeeds; cleared again on close and on failed load. Volatile
+	 * because the retry reads it on the timer thread.
+	 */
+	private volatile boolean mIsLoaded = false;
 	
 	public boolean isLoaded() {
 		return mIsLoaded;
@@ -81,6 +77,8 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		mIsLoaded = true;
+		// A retry still pending from an earlier failure would only replace this ad.
+		cancelRetry();
 		Log.v(TAG, "onRewardedVideoAdLoaded");
 		// Stored before adIsReady so getAdNetwork has the value when onRewardedVideoStarted
 		// reports it.
@@ -111,8 +109,8 @@
 		// Reset so the next show starts unrewarded.
 		mRewarded = false;
 		mDelegate.adDidClose("admob-rv");
-		// The next ad is requested as soon as this one closes.
-		mBridge.requestRV();
+		// The next ad is requested as soon as this one closes, unless the bridge is disabled.
+		requestIfNeeded();
 	}
 	
 	@Override
@@ -134,19 +132,64 @@
 		mDelegate.adIsNotReady("admob-rv");
 		// retry after 30 seconds while in the foreground
 		if (!mInBackground){
-			// The retry runs on the timer thread; requestRV then posts the load to the UI thread.
-			// An earlier timer is cancelled, so one retry is pending and no idle thread stays.
-			if (mTimer != null) {
-				mTimer.cancel();
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Requests a new ad unless the bridge is disabled or an ad is already loaded. Any pending
+	 * retry is dropped first, so the same load is not requested twice.
+	 */
+	private void requestIfNeeded() {
+		if (!mBridge.mEnabled || mIsLoaded) {
+			return;
+		}
+		cancelRetry();
+		mBridge.requestRV();
+	}
+
+	/**
+	 * Schedules one retry 30 seconds from now, replacing any earlier one. The retry runs on the
+	 * timer thread; requestRV then posts the load to the UI thread. A cancelled Timer cannot
+	 * schedule again, so each retry gets a fresh one.
+	 */
+	private synchronized void scheduleRetry() {
+		cancelRetry();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!takeRetry(timer)) {
+					return;
+				}
+				Log.v(TAG, "requesting new rewarded ad.");
+				requestIfNeeded();
 			}
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Log.v(TAG, "requesting new rewarded ad.");
-					mBridge.requestRV();
-				}
-			}, 30000);
+		}, 30000);
+	}
+
+	/**
+	 * Called by a firing retry. Releases its timer thread and reports whether the retry is still
+	 * wanted: it is not if it was replaced or cancelled meanwhile, or if the app went to the
+	 * background.
+	 */
+	private synchronized boolean takeRetry(Timer timer) {
+		timer.cancel();
+		if (mTimer != timer) {
+			return false;
+		}
+		mTimer = null;
+		return !mInBackground;
+	}
+
+	/**
+	 * Cancels the pending retry, if any, and releases its timer thread.
+	 */
+	private synchronized void cancelRetry() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
